Two pairs of intent extra keys hold the same string. `PUT_EXTRA_SUBORDER_NO` and `PUT_EXTRA_SUBORDER` are both "suborder". `PUT_EXTRA_PRODUCT_DES` and `PUT_EXTRA_DES` are both "des". If a screen puts both members of a pair on one intent, the second value silently overwrites the first. The receiver then gets the wrong value or nothing.

Each of these extras should have its own key, and the documentation should say so. There should also be a way for a unit test to catch a new extra key that reuses an existing key's value, so this cannot happen again unnoticed.

The class gathers every intent extra key except `S_IS_FROM_SELLER` as a `PUT_EXTRA_...` string constant. Its own comment says a screen reading an extra must use the same constant the caller used to put it. That rule only helps if every constant holds its own value, and two pairs break it.

In the order block, `PUT_EXTRA_SUBORDER` is "suborder" and the constant right below it, `PUT_EXTRA_SUBORDER_NO`, is also "suborder". In the product block, `PUT_EXTRA_PRODUCT_DES` is "des", which is exactly the value `PUT_EXTRA_DES` already holds in the first group of keys. An intent's extras are a map keyed by that string. Two constants with one value therefore name the same slot.

The consequence is easy to trace. Suppose a screen calls `putExtra(PUT_EXTRA_SUBORDER, subOrder)` with the sub-order object. It then calls `putExtra(PUT_EXTRA_SUBORDER_NO, "S123")` with its number. Today both calls write under "suborder", so only "S123" survives. A receiver asking for the object under `PUT_EXTRA_SUBORDER` gets a String back. Depending on the getter, it probably gets null (the typed getters log a type mismatch and return the default) or a ClassCastException at the cast. Reverse the order and the number is lost instead.

The "des" pair behaves the same way. A generic description and a product description put on one intent collapse into one value. Nothing in the constants hints at the overlap. The order block even documents the two JSON order keys, "jsonorder" and "json_order", as deliberately distinct, so a reader would reasonably assume the sub-order keys are distinct too.

The fix is to give the two later-named constants values of their own. `PUT_EXTRA_SUBORDER_NO` becomes "suborder_no". `PUT_EXTRA_PRODUCT_DES` becomes "product_des". Both follow the snake_case pattern of the neighbouring keys such as "suborder_id" and "product_id".

I change the number and product-description keys rather than the others for two reasons. "suborder" reads naturally as the sub-order itself, and "des" is the generic key in the first group. Keeping those two values means the constants whose names match their values stay put, and only the misnamed values move.

This is safe for callers that go through the constants. Sender and receiver pick up the new string together at compile time, so every `putExtra`/`get...Extra` pair built from these names keeps matching.

The remaining risk is code that uses the bare literal instead of the constant. The order tests in the program do exactly that for "id", putting `putExtra("id", Constants.ORDER_TYPE_DAISHOUHUO)` directly. So it is plausible that somewhere "suborder" or "des" is written by hand and relies on the collision. That still has to be checked with a search for those literals before the change ships. Any such place should be switched to the matching constant.

These are intent extras, not values sent to the back end or written to storage. The server-facing codes in the class (search types, store types, payment methods) are untouched. An intent built by an older install does not outlive a process update in any way that matters here.

I considered renaming one constant of each pair instead of changing a value. That would break every file that refers to the old name. It would also not fix the collision, because the problem is the shared string, not the identifiers. Changing the values keeps all names compatible.

To keep the mistake from coming back, I want something a unit test can call. I add a static method, `findDuplicateExtraKeys()`, that walks the class's declared fields with `java.lang.reflect.Field` and `Modifier`. It keeps only static String fields whose name starts with "PUT_EXTRA_" and records each value in a HashMap from value to field name. When a value is already present, it adds "NAME=OTHER_NAME" to the returned list. It does not build a mental list by hand: any future `PUT_EXTRA_` constant is covered automatically.

Restricting the scan to the `PUT_EXTRA_` prefix is deliberate. `CART_FROM_PRODUCT` also holds "product", the same as `PUT_EXTRA_PRODUCT`, but it is a value placed inside an extra, not a key. Including it would report a false duplicate. `S_IS_FROM_SELLER` is an extra key with a different prefix. Its value "isFromSeller" clashes with nothing, and I leave it outside the scan rather than widen the rule.

A few edge cases in the method are worth noting. `getDeclaredFields()` has no guaranteed order, so which name of a pair appears first in an entry is unspecified. A test should assert only that the list is empty. Fields that are static but not String, or Strings without the prefix, are skipped, which also excludes any synthetic fields a build tool might add. The fields are public, so `field.get(null)` should not throw `IllegalAccessException`. If it ever does, the field is skipped rather than failing the whole scan. The method reads names by reflection, so it is meant for a JVM unit test, not release code where field names may be shrunk.

As examples, with the present values the method would report two entries. One pairs `PUT_EXTRA_SUBORDER` with `PUT_EXTRA_SUBORDER_NO`; the other pairs `PUT_EXTRA_DES` with `PUT_EXTRA_PRODUCT_DES`. With the new values it returns an empty list. The intent from the earlier example then carries both "suborder" → object and "suborder_no" → "S123", and each receiver finds its own value.

The comments need to follow. The general note on intent extra keys gains the rule that every `PUT_EXTRA_` value must be distinct, and it names the method. The order-block note now mentions that the sub-order and its number use separate keys. The product-block note says the product description no longer shares "des". A test should assert that `findDuplicateExtraKeys()` is empty. It could also assert directly that `PUT_EXTRA_SUBORDER_NO` differs from `PUT_EXTRA_SUBORDER` and `PUT_EXTRA_PRODUCT_DES` differs from `PUT_EXTRA_DES`.

@@ -10,8 +10,12 @@
 
 import com.zenmelia.sgsbmall.adapter.SpinnerItem;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -356,7 +360,9 @@
     public static final String PUT_EXTRA_URL = "url";
     /**
      * Intent extra keys; a screen reading an extra must use the same constant the caller used to
-     * put it.
+     * put it. Every PUT_EXTRA_ key must hold a value of its own: two keys with one value name the
+     * same slot in an intent's extras, so putting both keeps only the last. A unit test can check
+     * this with findDuplicateExtraKeys().
      */
     public static final String PUT_EXTRA_TID = "tid";
     public static final String PUT_EXTRA_TITLE = "title";
@@ -364,6 +370,7 @@
     public static final String PUT_EXTRA_AUTHCODE_MSGID = "msg_id";
     public static final String PUT_EXTRA_KEY = "key";
     public static final String PUT_EXTRA_MOBILE = "mobile";
+    // 通用描述; 商品描述使用单独的 PUT_EXTRA_PRODUCT_DES
     public static final String PUT_EXTRA_DES = "des";
 
     /**
@@ -386,13 +393,15 @@
 
     /**
      * Order and sub-order keys; note that JSON order data has two distinct keys, "jsonorder" here
-     * and "json_order" further down, and a reader must match whichever one the sender used.
+     * and "json_order" further down, and a reader must match whichever one the sender used. The
+     * sub-order itself ("suborder") and its number ("suborder_no") use separate keys, so both can
+     * travel on one intent.
      */
     public static final String PUT_EXTRA_PACKAGE_ID = "package_id";
     public static final String PUT_EXTRA_ORDER_NO = "order_no";
     public static final String PUT_EXTRA_ORDER_ID = "order_id";
     public static final String PUT_EXTRA_SUBORDER = "suborder";
-    public static final String PUT_EXTRA_SUBORDER_NO = "suborder";
+    public static final String PUT_EXTRA_SUBORDER_NO = "suborder_no";
     public static final String PUT_EXTRA_SUBORDER_ID = "suborder_id";
     public static final String PUT_EXTRA_SUBORDER_DETAILS = "suborder_details";
     public static final String PUT_EXTRA_JSON_ORDER = "jsonorder";
@@ -433,9 +442,10 @@
 
     /**
      * Product and item keys; PUT_EXTRA_PRODUCT reuses the word "product" that CART_FROM_PRODUCT
-     * also holds, but in a different role.
-     */
-    public static final String PUT_EXTRA_PRODUCT_DES = "des";  //商品信息
+     * also holds, but in a different role. The product description has its own key
+     * "product_des" and no longer shares "des" with PUT_EXTRA_DES.
+     */
+    public static final String PUT_EXTRA_PRODUCT_DES = "product_des";  //商品信息
     public static final String PUT_EXTRA_PRODUCT = "product";  //商品信息
     public static final String PUT_EXTRA_STORE_ITEM = "store_item";
     public static final String PUT_EXTRA_SHOWCIRCE_ITEM = "showcircle_item";
@@ -459,6 +469,38 @@
     public static final String PUT_EXTRA_STORE_TYPE = "store_type"; //商城 OR  平台 OR  个人 商品
 
     public static final String PUT_EXTRA_STITCH_FANS_TYPE = "stitchfans_type";
+
+
+    /**
+     * Lists the intent extra key constants (static String fields named PUT_EXTRA_...) whose value
+     * is also held by another such constant, each entry as "NAME=OTHER_NAME"; the order of names
+     * within an entry is not fixed. An empty list means every key is distinct. Meant for a unit
+     * test, so a new key cannot silently reuse the value of an existing one.
+     */
+    public static List<String> findDuplicateExtraKeys() {
+        List<String> duplicates = new ArrayList<String>();
+        Map<String, String> namesByValue = new HashMap<String, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || !field.getName().startsWith("PUT_EXTRA_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                // Public constants are always readable; skip a field that is not.
+                continue;
+            }
+            String otherName = namesByValue.get(value);
+            if (otherName != null) {
+                duplicates.add(field.getName() + "=" + otherName);
+            } else {
+                namesByValue.put(value, field.getName());
+            }
+        }
+        return duplicates;
+    }
 
 
     /**
